The resource helpers work on one item at a time. A JSON array of resources cannot be read at all: passing it to the single-object reader only prints a stack trace and gives null. The category check and the cloud-disk suffix check also cover a single value or resource, so any screen holding a list has to write its own loop. Please make the helpers handle whole lists: read an array of resources, and narrow a list by category or by allowed suffix, under the same rules as the single checks. Existing calls must keep their results.

The starting point is parseResourceJson. It builds a JSONObject straight from the text and copies the fields onto a new Resource inside one try block. That suits a reply that carries one resource. Text that begins with a square bracket makes the JSONObject constructor throw, the catch prints the stack trace, and the caller gets null. So an array of perfectly good resources looks exactly like broken input.

The filter side has the same shape. isYunPanSuffixAllowed takes one Resource and an allow list and answers yes or no. The category check is used per item too: ResourceLoader passes res.getCataid() to matchesAnyString together with a list, and calls isYunPanSuffixAllowed for one resource at a time. Neither helper takes a list of resources, so the loop and the collecting of survivors fall to whoever holds the list.

I want three list-level operations: one that reads an array, one that narrows by category, and one that narrows by cloud-disk suffix. They belong together because they cover one sequence, from the text of a reply to the items a screen should offer. They also belong beside the single-item versions, since the rules they apply are the ones already living here, and a second home for those rules would let them drift apart.

For reading, the important decision is not to copy the field mapping. cataid, cataName, key, cfid, content, topsign and norder are read in one run of statements, and a second copy would sooner or later miss a field. So I move that run into a private readResource that takes a JSONObject. parseResourceJson then only turns text into an object and hands it over, and the array reader does the same for each element.

An alternative would be to let parseResourceJson detect an array itself. Its return type is a single Resource, so it would have to pick one element or change its signature, and either is wrong for existing callers such as SubjectCreateThread, which passes one stringified object. Another option is Gson with a list type, but that would bypass the rule that content is stored as JSON text and would depend on how the fields of Resource are named. Staying with org.json keeps both readers on the same footing.

Take the text [{"cataid":"100","cfid":7,"norder":2},5,{"key":"k1"}]. Under the present lines the only reader fails on the first character, prints a trace and returns null. With parseResourceListJson the result is a list of two. The first has cataid "100", cfid 7, order 2, an empty cataName and key, and topsign 0. The second has key "k1", cfid 0 and an empty cataid. The bare 5 is not an object, so it is skipped.

Skipping non-object elements is a choice. optJSONObject gives null for a number, a string or a JSON null, and the alternatives are to put a null into the list or to reject the whole array. A null element would only move the failure into the first loop that calls a getter, and rejecting everything loses good resources over one odd entry. The price is that the result can be shorter than the array, and the comment on the method says so.

For text that is not an array at all, I return null after printing the trace, as the single reader does. An empty list would be more comfortable to loop over, but it would hide the difference between a reply with no resources and one that could not be read. With null, [] gives an empty list and a truncated reply gives null. Callers therefore need a null check, just as they do with parseResourceJson.

The single reader must not change for anyone. With {"cataid":"100","cfid":7,"content":{"name":"a"}} the present lines set cataid "100", cfid 7 and the content text {"name":"a"}. Afterwards the same setters run in the same order through readResource, and the values are identical. The call is still made inside the try block, so an exception from the field copying would still be caught, printed and turned into null.

There is a temptation to widen the content rule while I am moving it. Today content that arrives as a string rather than an object is ignored, because optJSONObject returns null for it. I leave that alone. It would alter what the single reader returns, and nothing about handling lists needs it. The array reader inherits the rule as it stands, so the two cannot disagree about the same element.

The category filter calls matchesAnyString with each resource's getCataid and adds the ones that pass to a fresh ArrayList. Delegating matters because that check treats null and empty differently: null categories keep everything, an empty list keeps nothing. Rewriting the comparison in the loop would be an easy way to lose that distinction. For resources with categories "a", "b", "a" and the filter ["a"], the result holds the first and the third in that order, where today the caller collects them by hand.

The suffix filter goes through isYunPanSuffixAllowed in the same way, which carries one consequence worth stating: anything that is not a cloud-disk resource is dropped, folders included, even with an empty allow list. A screen that wants folders to stay navigable has to keep them itself. I considered retaining other categories, but then the list version would contradict the single check for the same resource. If the content of one item cannot be turned into a YunPan, that probably fails as it does for a single call, and I do not mask it.

Both filters return a new list instead of removing from the one they are given. The argument may well be the backing list of an adapter or a shared cache, and removing items from it behind the caller's back would be an unpleasant surprise. The cost is one small list per call. Neither filter sorts, and the array reader does not sort by norder either, so order stays with whoever produced the list.

Tests should pin the mixed array above, including its length of two, plus [] giving an empty list and an object text passed to the list reader giving null. The single reader deserves a case with object content and one with string content, to hold the moved mapping in place. For the filters, I would check null against empty categories, a folder being dropped by the suffix filter, preserved order, and an input list that is unchanged afterwards. Callers that loop by hand today can move over later, since none of their calls change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read Resource content, filter strings against candidate lists, and build
- * Resource objects, either from JSON or as the synthetic root folder. The suffix check combines a
- * category test and content parsing with the substring filter.
+ * Static helpers that read Resource content, filter strings and whole Resource lists against
+ * candidate lists, and build Resource objects, either from JSON (one object or an array of them)
+ * or as the synthetic root folder. The suffix check combines a category test and content parsing
+ * with the substring filter.
  */
 package app.resource.ui;
 
@@ -11,9 +12,11 @@
 import com.elnoren.mobile.resource.YunPan;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.base.ResourceStrings;
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the resources whose category passes matchesAnyString, in their old
+     * order. So null categories keep everything and an empty list keeps nothing.
+     */
+    public static List<Resource> filterByCategory(List<Resource> resources, List<String> categories) {
+        List<Resource> ret = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            if (matchesAnyString(r.getCataid(), categories)) {
+                ret.add(r);
+            }
+        }
+        return ret;
+    }
+
     public static boolean isYunPanSuffixAllowed(Resource r, List<String> allowSuffixList)
     {
         boolean ret = false;
@@ -84,28 +101,69 @@
     }
 
     /**
+     * Returns a new list with the resources that pass isYunPanSuffixAllowed, in their old order.
+     * Anything that is not a cloud-disk resource is left out, folders included, even when the
+     * allow list is empty.
+     */
+    public static List<Resource> filterByYunPanSuffix(List<Resource> resources, List<String> allowSuffixList) {
+        List<Resource> ret = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            if (isYunPanSuffixAllowed(r, allowSuffixList)) {
+                ret.add(r);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Missing fields take the opt defaults: an empty string, or 0 for numbers. Content is kept as
      * JSON text only when it is an object. Invalid JSON prints the stack trace and returns null.
      */
     public static Resource parseResourceJson(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            Resource resource = new Resource();
-            resource.setCataid(object.optString("cataid"));
-            resource.setCataName(object.optString("cataName"));
-            resource.setKey(object.optString("key"));
-            resource.setCfid(object.optLong("cfid"));
-            JSONObject obj = object.optJSONObject("content");
-            if (obj != null) {
-                resource.setContent(obj.toString());
-            }
-            resource.setTopsign(object.optInt("topsign"));
-            resource.setOrder(object.optInt("norder"));
-            return resource;
+            return readResource(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of resource objects, each in the form parseResourceJson takes, and keeps
+     * the order of the array. Elements that are not objects are skipped, so the result can be
+     * shorter than the array. Invalid JSON prints the stack trace and returns null.
+     */
+    public static List<Resource> parseResourceListJson(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<Resource> resources = new ArrayList<Resource>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    resources.add(readResource(object));
+                }
+            }
+            return resources;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Field mapping shared by parseResourceJson and parseResourceListJson.
+    private static Resource readResource(JSONObject object) {
+        Resource resource = new Resource();
+        resource.setCataid(object.optString("cataid"));
+        resource.setCataName(object.optString("cataName"));
+        resource.setKey(object.optString("key"));
+        resource.setCfid(object.optLong("cfid"));
+        JSONObject obj = object.optJSONObject("content");
+        if (obj != null) {
+            resource.setContent(obj.toString());
+        }
+        resource.setTopsign(object.optInt("topsign"));
+        resource.setOrder(object.optInt("norder"));
+        return resource;
     }
 
     /**
